The user task properties test only follows one rename and one undo. After the undo it checks the model and the Name field, but never the diagram. A task figure still showing the undone name would go unnoticed.

Redo is not exercised at all. Neither is a second rename, so nothing shows that each committed name is its own undoable step.

The test should cover two renames in a row, undo back through both, and redo forward through both. After every step the model, the diagram label and the Name field should all show the expected name.

Today the test opens the process editor on a file where task1 is called "Check order". It selects the task and checks the tabs and sections. Then it types "Review" into the Name field and commits it with a KeyDown carrying CR.

After the rename it checks three things. The model's @name is "Review". The figure's collected draw2d label texts contain "Review", after a viewer.flush(). The CommandStack is then undone once, and the model's @name and the Name field's text are both checked against "Check order".

The weak spot is after the undo. The figure is checked only after the forward rename. Suppose the undo reverted the model and the section refreshed the field, but the edit part missed the notification. The diagram would still read "Review" and the test would pass.

The test also stops at a single command. Nothing tells us whether redo works from the properties view. Nothing shows that two names committed in a row become two separate entries on the command stack, rather than one merged entry or an entry that overwrites the other. A user renaming a task twice and pressing undo expects to land on the first new name, not on the original.

The check that matters is the same at every step: model, figure and field all agree on one expected name. Writing that out inline five or six times would bury the story of the test in repeated flush-and-collect lines. So I move it into one private helper, taking the task, viewer, edit part, page and expected name. The helper asserts the model's @name, flushes the viewer, collects the labels, asserts that they contain the name with the label dump as the failure message, and asserts the Name field's text.

The two existing comments about flushing and about the labels doubling as the message move into the helper with the code they describe. Typing a name and sending the CR KeyDown also moves into a small helper, so each rename reads as one line. The comment saying that a KeyDown with CR commits the name goes with it.

The field is looked up again with nameField(page.getControl()) on every check instead of reusing the first Text. The existing post-undo assertion already does this. If the section rebuilds its widgets on refresh, a stale reference would hide exactly the failure I want to catch.

The new sequence is as follows. Rename to "Review" and check all three views; compared with today, this adds the field check on the forward path. Rename again to "Approve" and check. Undo once and expect "Review" everywhere. Undo again and expect "Check order" everywhere, which is today's post-undo check plus the figure.

Then I assert that canRedo() is true. I redo once and expect "Review". I redo again and expect "Approve". Finally I assert that canRedo() is false, which pins down that nothing is left to redo after the two redos.

Take the second undo as a worked example. Under the present lines the only undo leaves the model at "Check order" and the field at "Check order", and the figure is never looked at. Under the new lines the second undo must also leave the label dump containing "Check order". A figure that still said "Review" would fail with the dump, something like "Review ", as the message.

For the first undo, the old test has no counterpart. The new one expects "Review", not "Check order". That only holds if the second Enter produced its own command.

Substring matching on the label dump is slightly loose, since "Review" could in principle appear in some other label. The task figure probably carries no other text with these words, and the existing check already relies on this, so I keep the same approach. The final canRedo() check needs assertFalse, which means one new static import from org.junit.Assert beside the two already there.

Nothing else in the test changes. The tab and section assertions, the initial "Check order" check on the field, and the final switch to the appearance tab with its GenericTaskAppearancePropertySection check all stay as they are.

Every assertion the test makes today is still made, now through the helper. The test method keeps its name, and none of the private helpers are used elsewhere. The class comment currently says only that undo brings the name back, so I extend it to describe the two-step undo and redo and the three views agreeing.

@@ -1,6 +1,7 @@
 package com.cyderex.bpm.ui.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.bpm.model.IBPMProject;
@@ -39,7 +40,9 @@
 
 /**
  * A user task selected in the process editor shows its General and Appearance tabs in the Properties view; a name
- * typed in the General tab's Name field renames the task in the model and the diagram, and undo brings it back.
+ * typed in the General tab's Name field renames the task in the model and the diagram. Each committed name is its own
+ * command: undo steps back through the names and redo reapplies them, and after every step the model, the diagram
+ * and the Name field agree.
  */
 @RunWith(OsgiRunner.class)
 public class UserTaskPropertiesTest {
@@ -76,22 +79,27 @@
 
 			Text name = nameField(page.getControl());
 			assertEquals("Check order", name.getText());
-			name.setText("Review");
-			Event enter = new Event();
-			enter.character = SWT.CR;
-			// A KeyDown carrying CR commits the typed name.
-			name.notifyListeners(SWT.KeyDown, enter);
-			assertEquals("Review", task.valueOf("@name"));
-			// flush applies pending viewer updates so the figure shows the new name before it is
-			// read.
-			viewer.flush();
-			// The collected labels double as the failure message.
-			assertTrue(labels(taskPart.getFigure()), labels(taskPart.getFigure()).contains("Review"));
+			typeName(name, "Review");
+			assertShowsName(task, viewer, taskPart, page, "Review");
 
-			((CommandStack) editor.getAdapter(CommandStack.class)).undo();
-			assertEquals("Check order", task.valueOf("@name"));
-			// Undo must restore the field as well as the model.
-			assertEquals("Check order", nameField(page.getControl()).getText());
+			// A second committed name is a separate command, so each undo steps back one name.
+			typeName(nameField(page.getControl()), "Approve");
+			assertShowsName(task, viewer, taskPart, page, "Approve");
+
+			CommandStack commands = (CommandStack) editor.getAdapter(CommandStack.class);
+			commands.undo();
+			assertShowsName(task, viewer, taskPart, page, "Review");
+			commands.undo();
+			// Undo must restore the field and the figure as well as the model.
+			assertShowsName(task, viewer, taskPart, page, "Check order");
+
+			// Redo reapplies both names in order and leaves nothing further to redo.
+			assertTrue(commands.canRedo());
+			commands.redo();
+			assertShowsName(task, viewer, taskPart, page, "Review");
+			commands.redo();
+			assertShowsName(task, viewer, taskPart, page, "Approve");
+			assertFalse(commands.canRedo());
 
 			page.setSelectedTab("appearance");
 			assertTrue(hasSection(page, GenericTaskAppearancePropertySection.class));
@@ -109,6 +117,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that the model, the task figure and the General tab's Name field all show the given name.
+	 */
+	private static void assertShowsName(IMFElement task, GraphicalViewer viewer, GraphicalEditPart taskPart,
+			TabbedPropertySheetPage page, String name) {
+		assertEquals(name, task.valueOf("@name"));
+		// flush applies pending viewer updates so the figure shows the new name before it is
+		// read.
+		viewer.flush();
+		// The collected labels double as the failure message.
+		String labels = labels(taskPart.getFigure());
+		assertTrue(labels, labels.contains(name));
+		// The field is looked up again so a rebuilt section is read, not a stale widget.
+		assertEquals(name, nameField(page.getControl()).getText());
 	}
 
 	/** The text field in the row labelled "Name:". */
@@ -142,4 +166,13 @@
 		}
 		return text.toString();
 	}
+
+	/** Types the name into the field and commits it. */
+	private static void typeName(Text field, String name) {
+		field.setText(name);
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		// A KeyDown carrying CR commits the typed name.
+		field.notifyListeners(SWT.KeyDown, enter);
+	}
 }
